ResponseInfo.sslSessID() asks the native layer for key 1048611 through the long getter, but that key is in the string range. This is the same range the file already reads through the string getter, for example sslSessIDTicket at 1048615. Callers get a number that cannot be a session ID, so they cannot log or compare the TLS session that was used.

The accessor should return the session ID as the string the native layer holds for that key. Its return type therefore changes from long to String. The class comments should also state the key-range convention so a mismatch like this is easy to spot.

Every accessor in ResponseInfo does the same thing. It passes the three stored handles and one fixed key to get_info_double, get_info_long or get_info_str, writes the result into a field and returns it. The getter is chosen per accessor by hand. Nothing ties the choice to the key, so it holds only as long as whoever wrote each accessor picked the right one.

The keys fall into clear ranges by type. Every get_info_str call uses a key starting 1048…, every other get_info_long call a key starting 2097… or 5242…, and every get_info_double call a key starting 3145…. In hex these are 0x100000, 0x200000, 0x500000 and 0x300000 plus a small offset. So the upper bits of a key name the kind of value stored under it, and the getter has to match.

Checked against that rule, there is exactly one outlier. sslSessID() passes 1048611 to get_info_long. 1048611 is 1048576 + 35, which puts it in the string range, next to classifiedError at 1048636, originalUrl at 1048593 and, most tellingly, sslSessIDTicket at 1048615. The accessor's own comment says "Returns a long through get_info_long with key 1048611", which describes the mistake rather than justifying it.

The SSL-session accessors show the intended layout. Take the offsets above each range's base: sslSessAttempt is 2097186 (offset 34), sslSessID 1048611 (35), sslSessIDLen 2097188 (36), sslSessIDHit 2097189 (37), sslSessIDReused 2097190 (38). Then sslSessIDTicket 1048615 (39), sslSessIDTicketLen 2097192 (40), sslSessIDTicketTTL 2097193 (41) and sslSessIDTicketReused 2097194 (42). The offsets run without a gap, and the ID and the ticket are the only two in the string range. The ticket is already read as a String, and it even has a separate length accessor. The ID has the same shape: a string value plus a separate sslSessIDLen. The only difference is that the ID is read through the wrong getter and returned as the wrong type.

As it stands, a call to sslSessID() asks the native side for a long under a key that holds a string. I do not know exactly what get_info_long does when handed a string key. It probably yields zero or some error value. At best the result is unrelated to the session ID. A session ID is typically many bytes long, so it could never fit in a long even if the native side tried. Any caller logging this value to compare TLS sessions across requests is logging noise.

The fix is to read key 1048611 through get_info_str, store it in a String field and return a String, exactly as sslSessIDTicket does. The key stays 1048611. The handles stay the same three. Only the getter and the declared types change. For the same request with a resumed TLS session, the present code returns whatever get_info_long yields for 1048611. The new code returns the string the native layer holds under that key, and sslSessIDLen() still reports its length through its own long query with key 2097188.

I considered keeping the long signature and adding a second, string-returning method under a new name. That keeps source compatibility, but the old method would keep issuing a query whose answer means nothing. It would sit next to sslSessIDLen, sslSessIDHit and the ticket accessors and look legitimate. Deprecating it would not make it useful. The old method never returned a session ID, so no caller can be relying on a correct value from it. The honest fix is to correct the type under the existing name.

The cost is a visible signature change. Code that assigns the result to a long, or does arithmetic on it, stops compiling and has to be looked at. That is arguably the point, because such code was working with a meaningless number. The known caller in the HTTP stack reads only totalTime, resolveTime, connectTime, appConnectTime, preTransTime, startTransTime, redirectTime, serverIP and dnsType, and Response reads finalRedirectUrl. None of those change. Any other use of sslSessID elsewhere probably needs a quick check, but I expect none.

The private field also has to change type. Today it is declared long sslSessID among the other long fields. The accessor assigns to it in the same expression it returns, so it must become a String to match, like sslSessIDTicket. It is private, so nothing outside the class sees this. Its default before the first call moves from 0 to null. That matches what the header comment on the field block already says: each field stays at its Java default until its accessor runs.

The string accessors in this class pass through whatever get_info_str returns with no null or empty check, as the comment on classifiedError spells out. sslSessID should behave the same. When no TLS session exists, or the request is plain HTTP, it returns whatever the native side gives, possibly null or an empty string. Callers handle that just as they already do for sslSessIDTicket. Adding a special case only for this accessor would make it inconsistent with its siblings.

I will also rewrite the comment on sslSessID. It should say that the ID sits in the string key range like the ticket, is read through get_info_str and comes back as a String, and that its length, hit and reuse flags are separate long queries. That mirrors the ticket's comment and leaves nothing false.

The class header currently says each accessor's getter is "chosen by its return type". That is what let this slip through: the return type was chosen wrongly, and the getter followed it. I will add a sentence stating the range convention with the four bases, and that an accessor's getter and return type must match its key's range. Its purpose is to let the next reader check a new accessor against its key at a glance. I will not add runtime validation of key ranges across every accessor. That would touch every method in the class to guard against a mistake that, after this fix, no longer occurs anywhere in it.

Nothing else in the class moves. The other double, long and string accessors already match their ranges. setHandle is untouched. No call is cached, so each sslSessID() call still queries afresh and overwrites its field, as every other accessor does.

A test should pin down three things. First, after a TLS request, sslSessID() returns a String. Second, when the session carries an ID, that string's length agrees with what sslSessIDLen() reports, or at least both are empty or zero together. Third, on a plain HTTP response the call does not throw. Because QTP is a native bridge, this probably belongs in whatever instrumented or integration tests already exercise Response, rather than in a pure unit test.

@@ -2,6 +2,9 @@
  * Reads per-request details through QTP using the three handles stored by setHandle. Each accessor
  * passes those handles and its own fixed numeric key to get_info_double, get_info_long or
  * get_info_str, chosen by its return type, then stores the result in a field and returns it.
+ * The key fixes that choice: keys from 1048576 (0x100000) hold strings, from 2097152 (0x200000)
+ * longs, from 3145728 (0x300000) doubles, and from 5242880 (0x500000) sizes read as long, so an
+ * accessor's getter and return type must match the range its key falls in.
  * Nothing is cached between calls: every call queries again and overwrites its field.
  * Response.setHandle supplies the handles, and Response.getFinalUrl reads finalRedirectUrl through
  * the instance Response owns.
@@ -56,7 +59,7 @@
     private long responseHandle;
     private String serverIP;
     private long sslSessAttempt;
-    private long sslSessID;
+    private String sslSessID;
     private long sslSessIDHit;
     private long sslSessIDLen;
     private long sslSessIDReused;
@@ -316,10 +319,12 @@
     }
 
     /**
-     * Returns a long through get_info_long with key 1048611.
-     */
-    public long sslSessID() {
-        return sslSessID = QTP.get_info_long(requestHandle, responseHandle, statusHandle,
+     * Key 1048611 lies in the string range like sslSessIDTicket, so the ID is read through
+     * get_info_str and returned as a String; its length, hit and reuse flags are separate long
+     * queries.
+     */
+    public String sslSessID() {
+        return sslSessID = QTP.get_info_str(requestHandle, responseHandle, statusHandle,
                 1048611);
     }
 
